The "style" parameter of a scheme is a JSON object whose keys become intent extras, but every value is put in as a string. A style such as {"showTitle":false,"height":48} reaches the target activity as the strings "false" and "48". A receiver that reads a boolean or an int extra therefore gets its default instead. Callers need a way to ask for booleans and numbers to keep their JSON type when they are copied into the intent. Every existing call must behave exactly as it does now, with all values still arriving as strings.

Right now putStyleExtras takes the "style" entry out of the parameter map and parses it as a JSONObject. For every key it calls intent.putExtra(key, styleJson.optString(key)). The comment above the loop already says that optString turns numbers and nested objects into strings. The consequence is that the intent only ever holds String extras for style keys, whatever type the JSON literal had. A target activity that calls getBooleanExtra or getIntExtra on such a key finds a String stored there and falls back to its default. The style JSON does carry the type information, but it is thrown away at the moment of copying.

I can't change the default behaviour. Receivers that work today probably read these keys with getStringExtra and parse them themselves. If the default switched to typed extras, those reads would return null. So the typed copy has to be opt-in. The existing two-argument putStyleExtras stays, keeps its signature and keeps its behaviour, and it delegates to a new overload with an extra boolean keepTypes set to false. The parsing, the early removal of "style" from the map, the empty check and the JSONException handling stay in one place, in the overload. A caller that wants typed extras passes true.

The typing decision goes into a small private helper that receives the intent, the parsed object, the key and the flag. When keepTypes is set, it looks at styleJson.opt(key). A Boolean goes in as a boolean extra, an Integer as an int, a Long as a long and a Double as a double. Anything else falls through to the exact call the loop makes today, intent.putExtra(key, styleJson.optString(key)). This covers strings, nested objects, arrays and JSON null. The same fall-through is the whole path when keepTypes is false, so the default path produces the same strings it produces now. I keep optString as the fallback on purpose, so that a nested object still arrives as its JSON text, exactly as today.

I considered letting the caller pass a map of key to expected type, or trying to parse string values like "true" or "48" into typed extras. Both are worse. A type map pushes knowledge of each target activity into this generic router. Guessing from string contents would turn a deliberately quoted "48" into an int, and the sender would have no way to keep it a string. Relying on how the literal is written in the JSON gives the sender full control: quoted means string, unquoted means typed.

Which Java type a number becomes depends on how org.json parses the literal. As far as I know, the platform parser gives an Integer for values that fit in an int, a Long for larger whole numbers, and a Double for anything with a fraction or exponent. That is why the helper checks those three classes. If a parse ever produced some other Number subclass, it would land in the optString fallback and arrive as a string. That is a safe degradation rather than a crash.

Take the style string {"bgColor":"#ffffff","showTitle":false,"height":48}. Under the current lines the intent gets bgColor = "#ffffff", showTitle = "false" and height = "48", all Strings. With the new overload and keepTypes false, the result is identical. With keepTypes true, bgColor is still the String "#ffffff", showTitle becomes the boolean false and height becomes the int 48. A value like {"ratio":1.5} becomes a double extra 1.5. {"tag":"true"} stays the String "true" because it was quoted.

There is one interaction with putAllExtras. Its comment notes that a value in the map replaces any extra already set under the same key, including style extras. Since putStyleExtras removes the "style" key itself, only a separate top-level parameter with the same name as a style key can collide. In that case the typed extra is overwritten by a String. That is consistent with current precedence, and I only extend that comment to say so plainly. The file header also gains a sentence saying the style copy can keep types, because it describes what these helpers do.

Error handling is unchanged. If the style string is not valid JSON, the JSONException is caught and printed, no extras are added, and "style" has already been removed from the map. That stays true for both overloads, so the existing comment about invalid JSON remains accurate. An empty or missing style returns before any parsing, as before. Null params or a null intent still make the method do nothing.

A test should pin down three things. First, the two-argument form and the overload with false give only String extras, with the same text optString gives today. That includes "false", "48" and a nested object's JSON text. Second, with true, unquoted booleans, small integers, large integers and fractional numbers arrive as boolean, int, long and double extras, while quoted values and nested objects stay strings. Third, "style" is removed from the map in every case, including when the JSON is invalid.

Nothing outside this class needs to change. Existing callers keep compiling against the unchanged two-argument signature and get the same extras. Only code that wants typed style values has to switch to the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a scheme's parameter map and ad record into intent extras and then
  * launch the intent. resolveStay, putNextExtras and putStyleExtras remove the keys they read, so
- * running them before putAllExtras keeps those keys out of the generic copy.
+ * running them before putAllExtras keeps those keys out of the generic copy. putStyleExtras can
+ * optionally keep JSON booleans and numbers as typed extras instead of turning them into strings.
  */
 package app.scheme.dispatch.router.base.util;
 
@@ -90,7 +91,7 @@
                     return;
                 String key = (String) iterator.next();
                 // A value here replaces any extra already set under the same key, including next
-                // or style extras added earlier.
+                // or style extras added earlier; a typed style extra is replaced by a string.
                 intent.putExtra(key, params.get(key));
             }
         }
@@ -107,16 +108,24 @@
         }
     }
 
-    // Copies every key of the JSON "style" parameter into the intent extras
+    // Copies every key of the JSON "style" parameter into the intent extras as strings
     public static void putStyleExtras(HashMap<String, String> params, Intent intent)
+    {
+        putStyleExtras(params, intent, false);
+    }
+
+    // Copies every key of the JSON "style" parameter into the intent extras; with keepTypes,
+    // booleans and numbers keep their JSON type and every other value is put in as a string
+    public static void putStyleExtras(HashMap<String, String> params, Intent intent, boolean keepTypes)
     {
         if ((params != null) && (intent != null)) {
             String style = params.remove("style");
             if (!TextUtils.isEmpty(style)) {
                 try
                 {
-                    // optString turns numbers or nested objects into strings; invalid JSON adds no
-                    // extras, although style has already been removed from params.
+                    // Without keepTypes, optString turns numbers or nested objects into strings;
+                    // invalid JSON adds no extras, although style has already been removed from
+                    // params.
                     JSONObject styleJson = new JSONObject(style);
                     Iterator keys = styleJson.keys();
                     while (true)
@@ -124,7 +133,7 @@
                         if (!keys.hasNext())
                             return;
                         String key = (String) keys.next();
-                        intent.putExtra(key, styleJson.optString(key));
+                        putStyleExtra(intent, styleJson, key, keepTypes);
                     }
                 }
                 catch (JSONException e)
@@ -134,4 +143,35 @@
             }
         }
     }
+
+    // Puts one style value; with keepTypes, booleans and numbers keep their JSON type, anything
+    // else (strings, nested objects, arrays, null) goes in as the string optString gives
+    private static void putStyleExtra(Intent intent, JSONObject styleJson, String key, boolean keepTypes)
+    {
+        if (keepTypes)
+        {
+            Object value = styleJson.opt(key);
+            if (value instanceof Boolean)
+            {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+                return;
+            }
+            if (value instanceof Integer)
+            {
+                intent.putExtra(key, ((Integer) value).intValue());
+                return;
+            }
+            if (value instanceof Long)
+            {
+                intent.putExtra(key, ((Long) value).longValue());
+                return;
+            }
+            if (value instanceof Double)
+            {
+                intent.putExtra(key, ((Double) value).doubleValue());
+                return;
+            }
+        }
+        intent.putExtra(key, styleJson.optString(key));
+    }
 }
